The track query reads one month file per calendar month, but every track test keeps its points inside April 2024. Nothing checks that a range running from one month into the next reads both files, in order. Nothing checks the turn of a year (202312 to 202401), the end of a leap February, or a stop that spans midnight. Nothing checks that a range starting in a month with no file still finds the later points, or that a record cut short at the end of one month's file does not hide the next month. These paths decide whether late-night tracks come back complete, so they need end-to-end cases.

The `record` helper derives the month string from each record's own time with `FileUtils.getDateString("yyyyMM", ...)` and writes the framed bytes into that month's file through `HcdTrackFS`. So the storage is split per month, and a track query whose range covers two months has to open two files and join them. The track test only ever builds points around 2024-04-10 10:00. Its ranges stay in April, apart from one refusal check that never reaches the reader. The joining of month files is therefore never exercised.

The riskiest part of that joining is working out which months lie between start and end. A reader that adds one to the numeric month would produce 202313 after 202312 and skip January. One that steps by a fixed number of days could jump over a short February. The fold of standing points is another risk. The existing test shows two zero-speed points folding into one row whose devTime joins the first and last time with "~~". If that fold is computed per file, a stop that starts at 23:58 and ends at 00:00 of the next month would split into two rows, or lose a point.

I want one helper that builds the same small scene around any month boundary, and one test that runs it for three boundaries. The helper takes two dates: the last day of a month and the first day of the next. I call it for 2024-03-31/2024-04-01 as the ordinary case, 2024-02-29/2024-03-01 for the leap February, and 2023-12-31/2024-01-01 for the year turn. I prefer a shared helper over three copied tests because the assertions are identical and only the dates differ. I prefer it over a JUnit parameterized test because the file uses plain `@Test` methods and no parameter sources, so I keep to its style. Each assertion passes `lastDay` as the message, so a failure names the boundary that broke.

The scene has six points. 23:57 drives at 40. 23:58, 23:59 and 00:00 stand at speed 0. 00:01 and 00:02 drive at 40. The range runs from 23:50 to 00:10. With posStatus 1 and stopStatus 1 I expect four rows: "23:57:00", then "lastDay 23:58:00~~firstDay 00:00:00", then "00:01:00" and "00:02:00". isStop should be 0, 1, 0, 0, and total 4. For the 2023 case, the second row is "2023-12-31 23:58:00~~2024-01-01 00:00:00". A reader that missed the January file would give only "2023-12-31 23:57:00" plus whatever it makes of an unclosed stop. The list comparison catches that.

The existing test shows that stopStatus 0 turns four rows into three. It had six points in range, two of them standing. So stopStatus 0 drops the standing points rather than just leaving them unfolded. For my scene that gives "23:57:00", "00:01:00" and "00:02:00", and the last two come from the second month file. I also query two ranges that each touch only one month. A range ending at 23:57:30 should give only "23:57:00". A range starting at 00:00:30 should give only "00:01:00" and "00:02:00". I deliberately avoid ranges that end in the middle of a stop or begin on a lone standing point. The existing lines do not tell me how an unclosed fold or a single stop point is rendered, and I do not want to pin an accident.

Before querying, the helper sets an OVI position through `position`. The existing test shows the query answers 500016 until the vehicle has one. Every call also makes a fresh vehicle and a fresh organization, so the three runs cannot see each other's files.

Building six `TrackInfo` records by hand each time would be noisy. So I add a `trackPoint` helper next to `count`. It parses a "yyyy-MM-dd HH:mm:ss" string with `at`, which the test already uses, and records an OBDTRACK point. The point has lat fixed at 22.5, mileage 100 and the same 90 that the existing track points pass for the seventh argument. It returns the epoch time so the caller can reuse it for the position. Mileage does not matter to the track rows, so fixing it keeps the calls short.

I also add a `devTimes` helper that maps a track answer's data array to its devTime strings. It returns an empty list when data is absent. The existing test maps the stream inline twice. I switch those two assertions to the helper. The compared lists are unchanged, so neither check loosens.

A second gap is the missing month. The existing test checks that a range one second over 31 days is refused with 500017. It never checks that a long range inside the limit is read. I add a range from 2024-03-10 10:00:00 to 2024-04-10 09:59:59, one second under 31 days. The vehicle has no March file at all. In that window the only stored point is the −60 point at 09:00 on 2024-04-10, which is positioned and driving, so I expect exactly "2024-04-10 09:00:00". The 10:00 point lies one second past the end. This pins both sides: a missing month file must not abort the query, and the range check must accept a range under the limit. I stay one second under rather than exactly at 31 days. The existing lines only show that one second over is refused; they say nothing about the exact edge.

A third gap mirrors the home ranking test, which already shows that a record cut short at the end of a track file does not stop the ranking from reading the earlier points. For the track query across months, the dangerous case is a truncated tail on the earlier month. If the reader treats the broken frame as fatal for the whole query, the next month's points vanish. I write 2024-05-31 23:58 and 23:59, then the first three bytes of an already framed record into the May file with `syncWrite` directly. This is done the same way the ranking test does it, taking the month from `FileUtils.getDateString` so the bytes land in the file `record` used. Then I write 2024-06-01 00:00 and 00:01. All four points drive at 40, so no folding is involved. I expect four devTimes from 23:58 to 00:01 and total 4.

The truncated write needs no entry in `files`. The May path is already listed by the preceding `record` calls, and `clean` ignores duplicates and missing files anyway. The new vehicles write into 2023-12, 2024-01, 2024-02, 2024-03, 2024-04, 2024-05 and 2024-06 files. Each path is recorded by `record`, so cleanup still covers everything.

I place the boundary test right after the existing track test, so the track cases stay together. The helper that carries its assertions and the cut-short test go after the small `get` helper, ahead of the home tests. The class comment says tests write framed records into month files. I extend it to say that some track ranges cross from one month file into the next, since that is now a deliberate part of the setup. The other comments in the track test stay true.

What these cases pin is the reader's contract at the seams between month files. Points come back in time order across files, in both month-to-month and year-to-year turns. Stop folding spans the seam. stopStatus filtering applies on both sides. A range narrowed to one side reads only that side. A missing earlier month is harmless. A broken tail in one file does not cost the following month. None of the existing assertions changes its expected values.

@@ -3,7 +3,9 @@
  * scheduled NOx and reset jobs. Each test puts its own vehicles into MySQL through insert and
  * seeds the Redis hashes the gateway fills: OVI for last positions, LOI for sleep records, OBD for
  * faults, HC for counts and avgNox for averages. It writes framed track or engine records into
- * month files through HcdTrackFS. It then calls an endpoint with a session from owner and checks
+ * month files through HcdTrackFS; some track ranges cross from one month file into the next, or
+ * from December into January, to check that the query joins the files in time order. It then
+ * calls an endpoint with a session from owner and checks
  * the JSON. Every track file path that record writes is kept in files so clean can delete it once
  * all tests have run.
  */
@@ -133,6 +135,22 @@
      */
     private HomeCountData count(long vid, int org, double dailyMileage, double totalMileage, double dailyNox, double totalNox) {
         return new HomeCountData(vid, org, dailyMileage, totalMileage, 0d, 0d, dailyNox, totalNox, 0d, 0d);
+    }
+
+    /**
+     * One OBDTRACK point at a "yyyy-MM-dd HH:mm:ss" time, with lat fixed at 22.5 and mileage at
+     * 100. Returns the point's time in milliseconds.
+     */
+    private long trackPoint(long vid, String time, double lon, int speed, int isPos) throws Exception {
+        long t = at(time);
+        record("OBDTRACK", vid, t, new TrackInfo(vid, new Date(t), lon, 22.5, speed, 100, 90, isPos).transByte());
+        return t;
+    }
+
+    /** The devTime of each row of a track answer, in the order the rows came; empty without data. */
+    private static List<String> devTimes(JSONObject track) {
+        JSONArray rows = track.getJSONArray("data");
+        return rows == null ? List.of() : rows.stream().map(o -> ((JSONObject) o).getString("devTime")).collect(Collectors.toList());
     }
 
     @Test
@@ -252,23 +270,37 @@
         // The two zero-speed points fold into one row whose devTime joins the first and last time
         // with "~~". The unpositioned minute 3 is kept while posStatus is 1.
         assertEquals(List.of("2024-04-10 10:00:00", "2024-04-10 10:01:00~~2024-04-10 10:02:00", "2024-04-10 10:03:00", "2024-04-10 10:04:00"),
-                all.getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("devTime")).collect(Collectors.toList()));
+                devTimes(all));
         // Only the folded stop row carries isStop 1.
         assertEquals(List.of(0, 1, 0, 0), all.getJSONArray("data").stream().map(o -> ((JSONObject) o).getIntValue("isStop")).collect(Collectors.toList()));
         assertEquals(4, all.getIntValue("total"));
         // posStatus 0 drops the unpositioned minute 3 point.
         assertEquals(List.of("2024-04-10 10:00:00", "2024-04-10 10:01:00~~2024-04-10 10:02:00", "2024-04-10 10:04:00"),
-                track(sid, range, 0, 1).getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("devTime")).collect(Collectors.toList()));
+                devTimes(track(sid, range, 0, 1)));
         // stopStatus 0 gives 3 rows instead of the 4 above.
         assertEquals(3, track(sid, range, 1, 0).getIntValue("total"));
 
         // From 2024-03-10 10:00:00 to 2024-04-10 10:00:01 is one second over 31 days, and this
         // range is refused with 500017.
         assertEquals(500017, track(sid, new Object[] {"vehicleId", vid, "startTime", "2024-03-10 10:00:00", "endTime", "2024-04-10 10:00:01"}, 1, 1).getIntValue("code"));
+        // One second under 31 days is accepted. The range starts in March, for which the vehicle
+        // has no month file, and still finds the −60 point of the April file; the 10:00 point lies
+        // one second past its end.
+        assertEquals(List.of("2024-04-10 09:00:00"),
+                devTimes(track(sid, new Object[] {"vehicleId", vid, "startTime", "2024-03-10 10:00:00", "endTime", "2024-04-10 09:59:59"}, 1, 1)));
         // A start time without a time of day is refused with 500018.
         assertEquals(500018, track(sid, new Object[] {"vehicleId", vid, "startTime", "2024-04-10", "endTime", "2024-04-10 10:30:00"}, 1, 1).getIntValue("code"));
         // A session of another organization gets 500007 for this vehicle.
         assertEquals(500007, track(owner(userId(), org()), range, 1, 1).getIntValue("code"));
+    }
+
+    @Test
+    void trackReadsEveryMonthFileARangeCrosses() throws Exception {
+        // An ordinary month end, the end of a leap February, and the turn of a year, where the
+        // month file goes from 202312 to 202401.
+        assertTrackCrossesMonth("2024-03-31", "2024-04-01");
+        assertTrackCrossesMonth("2024-02-29", "2024-03-01");
+        assertTrackCrossesMonth("2023-12-31", "2024-01-01");
     }
 
     /**
@@ -284,6 +316,64 @@
 
     private JSONObject get(String path, String sid, Object... params) {
         return call(HttpMethod.GET, path, sid, params);
+    }
+
+    /**
+     * Writes six points around the midnight between lastDay, the last day of a month, and
+     * firstDay, the first day of the next, so they land in two month files, and checks that the
+     * track query joins both. Each assertion names lastDay so a failure shows its boundary.
+     */
+    private void assertTrackCrossesMonth(String lastDay, String firstDay) throws Exception {
+        int org = org();
+        long vid = vehicle(org, "粤M", null);
+        // 23:57 drives, 23:58 to 00:00 stand still across midnight, and 00:01 and 00:02 drive again.
+        trackPoint(vid, lastDay + " 23:57:00", 113.90, 40, 1);
+        trackPoint(vid, lastDay + " 23:58:00", 113.91, 0, 1);
+        trackPoint(vid, lastDay + " 23:59:00", 113.91, 0, 1);
+        trackPoint(vid, firstDay + " 00:00:00", 113.91, 0, 1);
+        trackPoint(vid, firstDay + " 00:01:00", 113.92, 40, 1);
+        long last = trackPoint(vid, firstDay + " 00:02:00", 113.93, 40, 1);
+        // Without an OVI position the query would answer 500016.
+        position(vid, org, last, 22.5, 113.93);
+        String sid = owner(userId(), org);
+        Object[] range = {"vehicleId", vid, "startTime", lastDay + " 23:50:00", "endTime", firstDay + " 00:10:00"};
+
+        JSONObject all = track(sid, range, 1, 1);
+        // The stop folds into one row although its first two points and its last one lie in
+        // different month files.
+        assertEquals(List.of(lastDay + " 23:57:00", lastDay + " 23:58:00~~" + firstDay + " 00:00:00", firstDay + " 00:01:00", firstDay + " 00:02:00"),
+                devTimes(all), lastDay);
+        assertEquals(List.of(0, 1, 0, 0), all.getJSONArray("data").stream().map(o -> ((JSONObject) o).getIntValue("isStop")).collect(Collectors.toList()), lastDay);
+        assertEquals(4, all.getIntValue("total"), lastDay);
+        // stopStatus 0 drops the three standing points and keeps the driving ones of both months.
+        assertEquals(List.of(lastDay + " 23:57:00", firstDay + " 00:01:00", firstDay + " 00:02:00"), devTimes(track(sid, range, 1, 0)), lastDay);
+        // A range that ends before the stop reads only the earlier month, and one that starts
+        // after the last standing point reads only the later month.
+        assertEquals(List.of(lastDay + " 23:57:00"),
+                devTimes(track(sid, new Object[] {"vehicleId", vid, "startTime", lastDay + " 23:50:00", "endTime", lastDay + " 23:57:30"}, 1, 1)), lastDay);
+        assertEquals(List.of(firstDay + " 00:01:00", firstDay + " 00:02:00"),
+                devTimes(track(sid, new Object[] {"vehicleId", vid, "startTime", firstDay + " 00:00:30", "endTime", firstDay + " 00:10:00"}, 1, 1)), lastDay);
+    }
+
+    @Test
+    void trackReadsTheNextMonthAfterAMonthFileCutShort() throws Exception {
+        int org = org();
+        long vid = vehicle(org, "粤N", null);
+        trackPoint(vid, "2024-05-31 23:58:00", 113.90, 40, 1);
+        long end = trackPoint(vid, "2024-05-31 23:59:00", 113.91, 40, 1);
+        // the last record of the May file was cut short while it was written
+        byte[] cut = FileContent.doVersionPackage(new TrackInfo(vid, new Date(end + 30_000), 113.91, 22.5, 40, 100, 90, 1).transByte());
+        // Written without doVersionPackage because cut is already framed. The May file is already
+        // listed for clean by the points above.
+        HcdTrackFS.getInstance().syncWrite(vid, Arrays.copyOf(cut, 3), FileUtils.getDateString("yyyyMM", new Date(end)), "OBDTRACK");
+        trackPoint(vid, "2024-06-01 00:00:00", 113.92, 40, 1);
+        long last = trackPoint(vid, "2024-06-01 00:01:00", 113.93, 40, 1);
+        position(vid, org, last, 22.5, 113.93);
+
+        JSONObject all = track(owner(userId(), org), new Object[] {"vehicleId", vid, "startTime", "2024-05-31 23:50:00", "endTime", "2024-06-01 00:10:00"}, 1, 1);
+        // The broken tail of May costs neither May's whole points nor any of June's.
+        assertEquals(List.of("2024-05-31 23:58:00", "2024-05-31 23:59:00", "2024-06-01 00:00:00", "2024-06-01 00:01:00"), devTimes(all));
+        assertEquals(4, all.getIntValue("total"));
     }
 
     @Test
